Station entry and exit notices are meant to pop up as heads-up alerts, but on Android 8 and later they never appear. They post to channel "01", and nothing here makes sure that channel exists, so the system drops them. On older devices the notice does show, but it loses the notification light that its default alert requests. Both the entry and exit notices should reliably reach the rider as high-priority alerts with sound, vibration and light. Tapping a notice should still open the ride list and clear it, and the channel id must stay the same.

Both callers, the gate record service and the scheme router, end up in `showNotification` by way of `showStationNotice`. That method builds a `NotificationCompat.Builder` on channel id "01", sets `DEFAULT_ALL`, `PRIORITY_HIGH` and a content intent to the ride list, and then posts it. The comment above the builder already admits the catch: on Android O and later the notice appears only if a channel with that id has been created. Nothing in this helper creates one. Whether some other part of the app does is something I would still have to check, and the comment's hedge suggests it is not guaranteed. When the channel is missing, the platform refuses the notification and the rider gets no entry or exit alert at all, which defeats the purpose of this class.

There is a second, smaller defect in the same method. After `build()`, the code does `n.flags = Notification.FLAG_AUTO_CANCEL;`. Its own comment says this is a plain assignment that leaves only auto-cancel set. When the defaults include lights, which `DEFAULT_ALL` does, the builder turns on `FLAG_SHOW_LIGHTS` in the flags. The assignment wipes that out. On pre-O devices, where the notification's own defaults still decide the alert, the LED part of the alert is silently lost. Both defects share one cause: the alert this method asks for is not the alert that reaches the user.

For the channel, I want the helper itself to guarantee the channel before it posts, so neither caller needs to know about channels. A small private method that takes the `NotificationManager` already passed in can do it. It returns at once below `Build.VERSION_CODES.O`. It also returns when `getNotificationChannel` finds "01" already present. Otherwise it creates the channel with `IMPORTANCE_HIGH`, which on O and later is the setting that allows heads-up display, the counterpart of the `PRIORITY_HIGH` the builder already sets. It also turns on lights and vibration to match `DEFAULT_ALL`. The id stays "01", because any channel that already exists on a device, along with whatever the user has set for it, is keyed by that string.

An existing channel is left alone on purpose. Once a channel exists, the app can no longer raise its importance, and calling `createNotificationChannel` again would only rewrite its name and description. If some other part of the app registers "01" with its own wording, overwriting that wording from here would be wrong. So the method checks first and creates only when nothing is there. The check is cheap enough to run on every post, so I don't need to track a static "already done" flag that could drift from the system's real state.

The channel's sound comes from a line that currently does nothing: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is called and its result discarded. I keep that result in a `Uri` and hand it to the channel with notification-usage `AudioAttributes`. That call finally does some work, and the channel's sound is stated explicitly instead of being left to platform defaults. This needs imports for `NotificationChannel`, `AudioAttributes`, `Uri` and `Build`.

I also give the channel a user-facing name and description, because Android shows these in the app's notification settings. I keep them in constants next to the existing `NOTIFICATION_GATE_RECORD` prefix and write them in Chinese to match the notice texts. The builder then uses the same id constant, so the channel that is created and the channel that is posted to cannot come apart.

For the flags, the smallest correct fix is `|=` instead of `=`. Tapping still cancels the notification, and whatever the builder set stays in place. The alternative is `setAutoCancel(true)` on the builder with the post-build line deleted. That works too, but it changes how the flag gets there without changing the result, so the compound assignment is the more conservative choice. The comment that describes the plain assignment becomes false and has to be rewritten.

Some things do not change. The intent extra `from`, request code 0 with `FLAG_UPDATE_CURRENT`, the notify id replacement behaviour, the notice texts, and the entry/exit choice on type code 7 all stay as they are. The callers pass the same arguments and get the same method signatures. `hasGateRecord` and `isWithinTenMinutes` are untouched, because this problem is about delivery, not about deciding whether to notify.

As an example, take an Android 8 device on a fresh install where no channel "01" exists. The scheme router calls `showStationNotice` with type 7 for some station. Today `notify` is called with notify id 0 on a missing channel and nothing appears. With the new lines, the helper sees that `getNotificationChannel("01")` is null, creates the high-importance channel, and then posts. The entry notice appears as a heads-up alert. The next call finds the channel and goes straight to posting. As a second example, take an Android 7 device. Today the posted notification carries flags equal to `FLAG_AUTO_CANCEL` alone, 16. With `|=` it carries 16 together with `FLAG_SHOW_LIGHTS`, 1, for a value of 17.

For edge cases: if the user has turned the channel off or lowered it, it still exists, so the helper leaves it alone and respects that choice. That is the intended behaviour, not a regression. Below O the new method returns before touching any channel API, so there is no new API-level risk on old devices. Entry and exit notices share the channel, which matches the single "01" id the builder already used.

A Robolectric test on SDK 26 should pin down three things. First, after one `showStationNotice` call, channel "01" exists with `IMPORTANCE_HIGH` and a notification is posted under the given id. Second, if a channel "01" with a different name is registered beforehand, its name is unchanged after the call. Third, the posted notification's flags include both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. A run on SDK 25 should check that posting still works and that no channel code is reached.

@@ -8,13 +8,17 @@
 package com.pelvovo.smartmetro.Util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvovo.smartmetro.R;
@@ -28,6 +32,19 @@
      * directly to the station name.
      */
     private static final String NOTIFICATION_GATE_RECORD = "GateRecord";
+    /**
+     * Channel that carries the station entry and exit notices. The id must stay the same, since
+     * channels that already exist on devices, and the user's settings for them, are keyed by it.
+     */
+    private static final String STATION_CHANNEL_ID = "01";
+    /**
+     * 通知渠道名称，显示在系统的通知设置中
+     */
+    private static final String STATION_CHANNEL_NAME = "进出站提醒";
+    /**
+     * 通知渠道描述
+     */
+    private static final String STATION_CHANNEL_DESCRIPTION = "进站和出站时的提醒";
     /**
      * 检查本地是否存有该站的进站记录
      * @param stationName
@@ -50,19 +67,47 @@
         return (new Date().getTime() / 1000 - TimeUtil.parseTimestamp(timestamp)) < 600;
     }
 
+    /**
+     * 确保进出站提醒所用的通知渠道存在
+     * On Android O and later a notification posted to a missing channel is dropped, so the channel
+     * is created here with high importance, the counterpart of PRIORITY_HIGH, before it is used.
+     * An existing channel is left untouched, so its settings and wording are kept.
+     * @param notificationManager
+     * @param sound
+     */
+    private static void ensureStationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(STATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(STATION_CHANNEL_ID,
+                STATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(STATION_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void showNotification(Context context, String title, String tips, NotificationManager notificationManager, int notifyId) {
 
         Intent intent = new Intent(context, QrMetroRideListActivity.class);
         intent.putExtra("from", "notification");
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ensureStationChannel(notificationManager, sound);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification posted here shares one
         // PendingIntent, whose extras are refreshed on each call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On Android O and later the notification appears only if a channel with id "01" has been
-        // created.
-        Notification n = new NotificationCompat.Builder(context, "01")
+        // On Android O and later the channel created above decides importance, sound, vibration and
+        // lights; below O the defaults and priority set here apply.
+        Notification n = new NotificationCompat.Builder(context, STATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setCategory(Notification.CATEGORY_MESSAGE)
@@ -74,9 +119,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setTicker(title).build();
-        // This is a plain assignment, so only auto-cancel remains set, and a tap removes the
-        // notification.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
+        // Auto-cancel is added to the flags the builder set, such as the one for showing lights, so
+        // a tap removes the notification without dropping any part of its alert.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting with a notifyId already in use replaces the notification shown under that id.
         notificationManager.notify(notifyId, n);
     }
